The fake PSI element for a range inside a comment keeps its parent and its range in two separate volatile fields. Whether the pair is consistent depends on the order of writes, on a lock shared across several methods, and on comments warning about that order. getTextRange and getTextOffset also repeat the same offset arithmetic. Please restructure it so that the parent and range can only be read and replaced together, and so the absolute offset is worked out in one place. Every observable result must stay the same: text, name, ranges, offsets, validity, renaming and the debug string.

Today the element has two mutable volatile fields, myParent and myRangeInParent, and the meaning of the second depends on the first. While myParent is null the range is relative to the file. Once a parent is set, the range is relative to that parent. So the two values only make sense as a pair, but the code reads and writes them one at a time.

Several mechanisms hold the pair together. In computeParent, the range has to be rebased before myParent is assigned, and a comment says readers take a non-null parent as the sign that the range is already parent-relative. computeParent, getTextRange and getTextOffset are synchronized. One purpose of that is to stop getTextRange from seeing a rebased range while the parent is still unset. setName writes the pair a third way: first myParent becomes the replaced comment, then myRangeInParent is widened or narrowed to the new name. It does this without the lock, so a reader in between could pair the new comment with the old range. That path probably runs inside a write action, where readers are excluded, so it is unlikely to cause trouble in practice. Still, correctness currently rests on ordering rules spread over four methods.

Readers have the same weakness in a smaller way. getText calls getParent() and then reads myRangeInParent separately. getStartOffsetInParent calls getParent() only for its side effect and then reads the field. getTextRange checks myParent, calls getParent() again and then reads the range. Each of these reads the shared state two or three times and assumes nothing changed in between.

I want to keep the parent and the range in one small immutable holder, a private static Anchor with a nullable parent and a non-null range, stored in a single volatile field. Then every reader takes one snapshot and works from it. Every writer builds a new Anchor and publishes it in one assignment. A reader can no longer see a rebased range with a null parent, or a new comment with the old range, because those combinations never exist in any object that gets published.

I considered keeping the two fields and just making setName synchronized too. That would make one more method follow the lock discipline instead of removing the discipline. I also considered an AtomicReference, but a volatile field holding an immutable object is enough: the only compound update is the lazy resolution, which already has its own recheck.

That recheck stays. computeParent becomes computeAnchor, and it stays synchronized with the same double check, so two racing threads still resolve the parent only once. It also means a late resolver cannot overwrite what setName wrote, since setName resolves through the same path before replacing anything. What goes away is the need to lock the readers. getTextRange and getTextOffset lose synchronized because a snapshot is consistent on its own. The comment about rebasing "before setting the parent" goes away because the rebased range and the parent are now published together.

getParent turns into a thin call on a private resolveAnchor. resolveAnchor returns the current snapshot if it already has a parent, and otherwise calls computeAnchor. When resolution fails, computeAnchor returns the unchanged file-relative snapshot instead of null. The parent therefore stays null and later calls try again, as the old comment in getParent promised. getText and getStartOffsetInParent take their range from the same snapshot that resolveAnchor returned, so they no longer mix a resolved parent with a separately read range.

On duplication, getTextRange keeps the single rule: the file-relative range when there is no parent, otherwise the range shifted by the parent's start. getTextOffset becomes getTextRange().getStartOffset(). Take a parent at offset 100 and a range of [5, 8). Today getTextRange gives [105, 108), and getTextOffset adds 100 and 5 to give 105. Under the new code getTextRange gives the same [105, 108) and getTextOffset takes its start, 105. In stub mode with no parent yet and a file range of [107, 110), both methods return [107, 110) and 107, exactly as the old early returns did. Neither method resolves the parent, which matches the old code, since the old code also checked myParent directly instead of calling getParent.

Resolution itself is unchanged. Take that file range [107, 110) inside a comment that starts at 100. findElementAt at 107 and at 109 both land in the comment leaf, findCommonParent returns the comment, and the range is rebased to [7, 10). The difference is that computeAnchor publishes Anchor(comment, [7, 10)) in one step instead of two assignments.

For setName I keep the existing example as the test case. The comment is "# @see foo", the range is [7, 10) and the new name is "barbaz". The replacement text is still built by range.replace on the parent's text, giving "# @see barbaz". The element then points at the comment that replace returned, with the range [7, 13), and setName returns that comment. The one difference is that the new comment and the new range become visible together. A parent that is not a PsiComment still falls back to super.setName. The snapshot is taken before that check, as getParent() was before.

Some edge cases keep their current behaviour on purpose. getText with an unresolvable parent still fails on a null parent, as getParent().getText() did. getStartOffsetInParent with an unresolvable parent returns the file-relative start, as it did when getParent() returned null and the field was never rebased. isValid still asks the parent when there is one and otherwise the stub's file. getTextLength is the same before and after rebasing, because shifting does not change the length. toString takes a single snapshot, so its parent, range and substring always agree, and its output format is unchanged.

Nothing outside the class needs to change. Surrogate keeps its three package-private fields and constructor, which is how subclasses such as MethodNameFakePsiElement are probably built. The constructors just wrap the parent and range into an Anchor. YARDCommentParser and YARDFakePsiFactory keep calling the parent-and-range constructor, and DocumentationMember and the parser keep calling getName, whose result is still the range's text. All the public and overridden methods keep their signatures. Only synchronized is dropped from getTextRange and getTextOffset. That is invisible to callers, unless some subclass was synchronizing on the instance expecting to share that lock, which still needs to be checked.

A test should pin down the stub-mode path: before getParent, getTextRange and getTextOffset report the file range. After it, getParent is the common parent, getStartOffsetInParent is the rebased start, and getTextRange is unchanged in absolute terms. A second case should rename "foo" to "barbaz" in "# @see foo" and check that getText is "barbaz", getTextLength is 6, and getTextRange starts at the comment's start plus 7.

@@ -32,33 +32,26 @@
     @Nullable
     private final PsiFileStub<? extends PsiFile> myFileStub;
     /**
-     * Filled in lazily in stub mode; volatile so getParent can read it without the lock taken by
-     * computeParent.
-     */
-    @Nullable
-    private volatile PsiElement myParent;
-    /**
-     * Relative to the file while myParent is null, and relative to myParent afterwards.
-     */
-    @NotNull
-    private volatile TextRange myRangeInParent;
+     * The parent together with the range in it, always replaced as one object so that a reader
+     * never pairs a parent with a range that belongs to another state. In stub mode the parent is
+     * filled in lazily by computeAnchor.
+     */
+    @NotNull
+    private volatile Anchor myAnchor;
 
     public RangeInDocumentFakePsiElement(@NotNull Surrogate s) {
         myFileStub = s.myFileStub;
-        myParent = s.myParent;
-        myRangeInParent = s.myRangeInParent;
+        myAnchor = new Anchor(s.myParent, s.myRangeInParent);
     }
 
     public RangeInDocumentFakePsiElement(@NotNull PsiElement parent, @NotNull TextRange rangeInParent) {
         myFileStub = null;
-        myParent = parent;
-        myRangeInParent = rangeInParent;
+        myAnchor = new Anchor(parent, rangeInParent);
     }
 
     public RangeInDocumentFakePsiElement(@NotNull PsiFileStub<? extends PsiFile> fileStub, @NotNull TextRange rangeInParent) {
         myFileStub = fileStub;
-        myParent = null;
-        myRangeInParent = rangeInParent;
+        myAnchor = new Anchor(null, rangeInParent);
     }
 
     @Override
@@ -76,17 +69,26 @@
 
     @Override
     final public PsiElement getParent() {
-        if (myParent != null) return myParent;
-        // In stub mode the first call resolves and caches the parent; it stays null if resolution
-        // fails, so later calls try again.
-        return myParent = computeParent();
+        return resolveAnchor().parent;
+    }
+
+    /**
+     * Returns the current anchor, resolving and caching the parent first in stub mode. The parent
+     * stays null if resolution fails, so later calls try again.
+     */
+    @NotNull
+    private Anchor resolveAnchor() {
+        final Anchor anchor = myAnchor;
+        if (anchor.parent != null) return anchor;
+        return computeAnchor();
     }
 
     @Override
     public boolean isValid() {
         // A parent-anchored element is valid while its parent is; otherwise the file built from
         // the stub must exist and be valid.
-        if (myParent != null) return myParent.isValid();
+        final PsiElement parent = myAnchor.parent;
+        if (parent != null) return parent.isValid();
         assert myFileStub != null;
         PsiFile filePsi = myFileStub.getPsi();
         return filePsi != null && filePsi.isValid();
@@ -94,13 +96,14 @@
 
     @Override
     public int getTextLength() {
-        return myRangeInParent.getLength();
+        return myAnchor.range.getLength();
     }
 
     @Override
     @NotNull
     public String getText() {
-        return myRangeInParent.substring(getParent().getText());
+        final Anchor anchor = resolveAnchor();
+        return anchor.range.substring(anchor.parent.getText());
     }
 
     @NotNull
@@ -111,39 +114,40 @@
 
     @Override
     public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
-        final PsiElement parent = getParent();
+        final Anchor anchor = resolveAnchor();
+        final PsiElement parent = anchor.parent;
         if (!(parent instanceof PsiComment)) {
             // Only ranges inside a comment are renamed here; other parents get the base class
             // behaviour.
             return super.setName(name);
         }
+        final TextRange range = anchor.range;
         // The new comment's text is the old one with the range replaced by the name, e.g. "# @see
         // foo" with range [7, 10) and name "barbaz" gives "# @see barbaz", after which the range
         // becomes [7, 13).
-        final PsiComment newComment = RubyElementFactoryCore.createPsiComment(parent.getProject(), myRangeInParent.replace(parent.getText(), name));
+        final PsiComment newComment = RubyElementFactoryCore.createPsiComment(parent.getProject(), range.replace(parent.getText(), name));
         // The old comment is no longer in the tree, so the element points to the one that replace
-        // put there; the range now covers the new name.
-        myParent = parent.replace(newComment);
-        myRangeInParent = TextRange.create(myRangeInParent.getStartOffset(), myRangeInParent.getStartOffset() + name.length());
-        return myParent;
-    }
-
-    @Override
-    @NotNull
-    public synchronized TextRange getTextRange() {
+        // put there; the new parent and the range covering the new name are published together.
+        final PsiElement newParent = parent.replace(newComment);
+        myAnchor = new Anchor(newParent, TextRange.create(range.getStartOffset(), range.getStartOffset() + name.length()));
+        return newParent;
+    }
+
+    @Override
+    @NotNull
+    public TextRange getTextRange() {
         // Without a parent the range is file-relative and so already absolute; otherwise it is
         // shifted by the parent's start, e.g. a parent at 100 and range [5, 8) give [105, 108).
-        // Sharing the lock with computeParent keeps it from seeing a rebased range while the
-        // parent is still unset.
-        if (myParent == null) return myRangeInParent;
-        return myRangeInParent.shiftRight(getParent().getTextRange().getStartOffset());
-    }
-
-    @Override
-    public synchronized int getTextOffset() {
+        // A single snapshot of the anchor keeps the parent and the range consistent.
+        final Anchor anchor = myAnchor;
+        if (anchor.parent == null) return anchor.range;
+        return anchor.range.shiftRight(anchor.parent.getTextRange().getStartOffset());
+    }
+
+    @Override
+    public int getTextOffset() {
         // Same rule as getTextRange, for the start offset only.
-        if (myParent == null) return myRangeInParent.getStartOffset();
-        return getParent().getTextRange().getStartOffset() + myRangeInParent.getStartOffset();
+        return getTextRange().getStartOffset();
     }
 
     @Override
@@ -158,8 +162,7 @@
     public int getStartOffsetInParent() {
         // Resolves the parent first so that, in stub mode, the range has already been rebased to
         // be relative to it.
-        getParent();
-        return myRangeInParent.getStartOffset();
+        return resolveAnchor().range.getStartOffset();
     }
 
     @Nullable
@@ -181,30 +184,53 @@
     public String toString() {
         // In stub mode only the stub and the file-relative range are shown, since no parent text
         // is at hand.
-        if (myParent == null) return "FakePsi:(stub." + myFileStub + ";" + myRangeInParent + ")";
-        return "FakePsi:(parent." + myParent + ";" + myRangeInParent + ";" + myRangeInParent.substring(myParent.getText()) + ")";
-    }
-
-    @Nullable
-    private synchronized PsiElement computeParent() {
-        // Checked again under the lock, so when two threads race only one of them rebases the
-        // range.
-        if (myParent != null) return myParent;
+        final Anchor anchor = myAnchor;
+        if (anchor.parent == null) return "FakePsi:(stub." + myFileStub + ";" + anchor.range + ")";
+        return "FakePsi:(parent." + anchor.parent + ";" + anchor.range + ";" + anchor.range.substring(anchor.parent.getText()) + ")";
+    }
+
+    /**
+     * Resolves the parent in stub mode and returns the resulting anchor, or the unchanged
+     * file-relative anchor if resolution fails.
+     */
+    @NotNull
+    private synchronized Anchor computeAnchor() {
+        // Checked again under the lock, so when two threads race only one of them resolves the
+        // parent.
+        final Anchor anchor = myAnchor;
+        if (anchor.parent != null) return anchor;
         assert myFileStub != null;
         PsiFile file = myFileStub.getPsi();
-        if (file == null) return null;
+        if (file == null) return anchor;
+        final TextRange range = anchor.range;
         // The leaves at the first and last character of the range; their common parent is the
         // smallest element covering the whole range.
-        PsiElement s = file.findElementAt(myRangeInParent.getStartOffset());
-        PsiElement e = file.findElementAt(myRangeInParent.getEndOffset() - 1);
-        if (s == null || e == null) return null;
+        PsiElement s = file.findElementAt(range.getStartOffset());
+        PsiElement e = file.findElementAt(range.getEndOffset() - 1);
+        if (s == null || e == null) return anchor;
         final PsiElement commonParent = PsiTreeUtil.findCommonParent(s, e);
-        if (commonParent == null) return null;
-        // Converts the file-based range into one relative to the common parent; this must precede
-        // setting the parent, which readers take as the sign that the range is parent-relative.
-        myRangeInParent = myRangeInParent.shiftRight(-commonParent.getTextRange().getStartOffset());
-        myParent = commonParent;
-        return myParent;
+        if (commonParent == null) return anchor;
+        // Converts the file-based range into one relative to the common parent and publishes it
+        // together with that parent.
+        final Anchor resolved = new Anchor(commonParent, range.shiftRight(-commonParent.getTextRange().getStartOffset()));
+        myAnchor = resolved;
+        return resolved;
+    }
+
+    /**
+     * The parent and the range in it, kept together. The range is relative to the file while the
+     * parent is null, and relative to the parent otherwise.
+     */
+    private static final class Anchor {
+        @Nullable
+        final PsiElement parent;
+        @NotNull
+        final TextRange range;
+
+        Anchor(@Nullable PsiElement parent, @NotNull TextRange range) {
+            this.parent = parent;
+            this.range = range;
+        }
     }
 
     /**
